Target search sends a request for every change of the search box, but any reply that arrives is treated as the answer to whatever is in the box now. A slow reply to an earlier keyword can replace newer results, bring the list back after the box was emptied, or mix rows of two keywords when more rows are being loaded. The list should only ever show results for the current keyword. Replies and error messages from abandoned searches should be ignored, the load-more indicator should not stay stuck, and a failed page should be requested again by the next load-more.

The watcher on the search box starts a search each time the trimmed text is not blank. It sets pageNum to 1 and calls getData, which posts pageNum, keywords and pageSize through the one shared MyPresenterImpl. That presenter is built with the activity itself as its view, so every reply lands in the activity's success or error with nothing saying which request it belongs to. Typing a three-letter gene name puts up to three requests in flight, and nothing in these lines makes their replies come back in the order they were sent.

The cause is that pageNum does two jobs. It is the page to send, raised in onLoadMore before the request goes out, and it is also the only clue to which page a reply holds. Between sending and receiving, the field can be reset by a keystroke or raised by a scroll, and then the reply is read against the wrong page and the wrong keyword.

Take the user typing "p" and then "p5". Both requests carry page 1. If the answer for "p5" arrives first and the one for "p" second, both are accepted, and the list ends up with rows for "p" under a box that says "p5". If the user empties the box instead, the late answer is still handled as a result, although the screen has gone back to the search history by then.

Load-more makes it worse. Say pageNum is 1 with a fresh first page still awaited, and the user scrolls the old rows far enough to trigger onLoadMore. pageNum becomes 2, so the first page is then read as a later page and its rows probably go onto the end of the previous keyword's rows, through the refreshAdapter call that passes false. The opposite case is a page 3 request in flight when the text changes. pageNum drops to 1, and if that request then fails, error sees a value that is not above 1 and never calls finishLoadMore, so the list is not told that loading has ended.

So a reply has to know its own request. I give each request its own small view object, SearchRequest, which implements MyView and remembers the page it asked for. getData builds a presenter around it just as the field does today around the activity, and pendingRequest points at the newest one. When a reply comes in, the request checks whether it is still the pending one. If so, it hands the data to the activity's success or error; if not, it does nothing.

I considered comparing keywords instead. The reply object would have to carry the keyword back, which nothing here suggests, and even a matching keyword would not tell two requests for the same text apart. Sending one request at a time and holding back the next would also keep order, but each search would then wait for the one before it, and a reply that never came would block the screen for good. Object identity needs neither assumption.

Delaying the search until typing pauses is the other obvious idea. It would lower the number of requests but not remove the fault, because a slow reply can still outlive the pause. It would also change when searches start, which nobody needs for this fix, so I leave the timing alone.

The activity keeps implementing MyView, and its success and error stay public with the same signatures. They become the place where accepted replies are shown, while the request object does the filtering. MyView should need only those two methods, since they are the ones the activity overrides for its presenter, but that is an inference from this class and the compiler will settle it. AiChatJumpManager opens the screen by its class alone, so it is not affected.

With the page stored on the request, pageNum can mean one thing: the last page received for the current keywords, 0 when none has arrived. getData always asks for pageNum + 1, so the server still sees 1 for a new keyword and 2 for the first load-more. The field moves to the request's page just before success runs, so the first page is handled with pageNum at 1 and the second with 2, the same values as in an undisturbed search today.

This also removes the undo in error. If page 2 is in and page 3 fails, pageNum simply stays at 2 and the next load-more asks for page 3, which is what the decrement achieves now. The first page gains something real, though. Today, after a failed first page, pageNum is 1 and a load-more asks for page 2, skipping the page that never came. With the new meaning pageNum is 0, so page 1 is asked for again and replaces the old rows instead of extending them.

The load-more indicator needs care because finishLoadMore must be called whether the reply is used or abandoned. I keep a loadingMore flag, set in onLoadMore and cleared together with the finishLoadMore call. It runs when the pending request settles and when the text changes. In the page 3 example, the keystroke itself ends the loading state, and the old request's failure later finds it is no longer pending and shows no message.

When a load-more arrives while a reply is awaited, I send nothing and let that reply end the loading state. Calling finishLoadMore straight from inside onLoadMore would be simpler to read, but the list may set its own loading state only after the callback returns, and that would leave it stuck. Waiting for the reply avoids depending on that order. In the scroll example pageNum stays at 0, one request is out, and its reply arrives as page 1.

Every text change abandons the search, including one to blank text, so the call sits before the branch on the trimmed keyword. An edit that only adds a trailing space still starts a fresh page-1 request as it does now, and the older one for the same keyword is dropped. pendingRequest is assigned before getpost is called, so a callback that comes back at once would be recognised too. Abandoned requests are not cancelled on the network; their answers are merely ignored.

Tests should drive the replies by hand through a fake presenter or server. The cases worth pinning down are two keywords answered in reverse order, an answer after the box is emptied, a load-more during an awaited first page, and a text change during a load-more followed by both a late success and a late failure. I would also check that a failed page 3 is asked for again as page 3 and a failed page 1 as page 1, and that an ordinary run still sends pages 1, 2 and 3 in turn.

@@ -2,8 +2,10 @@
  * Searches protein targets by keyword, pages through the results and opens a web page for a chosen
  * target. Each edit of the search box drives the flow. Non-blank text resets the search to page 1
  * and requests data through MyPresenterImpl. Blank text clears the list and brings back the search
- * history panel. Results arrive in success, which fills or extends RecentNewAdapter and switches
- * load-more off when a first page is short. error undoes the page advance of a failed load-more.
+ * history panel. Every request has its own SearchRequest, which passes a reply on only while it is
+ * the newest one; replies to abandoned searches are dropped. Results arrive in success, which fills
+ * or extends RecentNewAdapter and switches load-more off when a first page is short. A failed page
+ * does not move the page count, so the next load-more asks for it again.
  * Picking a history entry writes it into the search box, which starts the same search, and tapping
  * a result records its gene name in the history.
  */
@@ -56,15 +58,19 @@
      */
     private HashMap<String, Object> map = new HashMap<>();
     /**
-     * Built at construction with this screen as its view; replies come back through success and
-     * error.
-     */
-    private MyPresenterImpl presenter = new MyPresenterImpl(this);
-    /**
-     * One-based page index: onLoadMore raises it before fetching, a new keyword resets it to 1,
-     * and error lowers it again after a failed later page.
-     */
-    private int pageNum = 1;
+     * The request whose reply is still awaited, or null when there is none. Replies to any other
+     * request are dropped.
+     */
+    private SearchRequest pendingRequest;
+    /**
+     * True from onLoadMore until the list has been told that loading is over.
+     */
+    private boolean loadingMore;
+    /**
+     * The last page received for the current keywords, counted from 1; 0 until the first page is
+     * in. getData always asks for the page after it.
+     */
+    private int pageNum = 0;
     /**
      * Sent with every request; a first page shorter than this is taken to be the whole result.
      */
@@ -176,9 +182,7 @@
                     mRecentNewAdapter.clearAdaper();
                 }
             } else {
-                // Later pages stop the load-more state before the rows are handled; an empty later
-                // page leaves the existing rows and only shows a toast.
-                mRecyclerView.finishLoadMore();
+                // An empty later page leaves the existing rows and only shows a toast.
                 if (targetAnalysisBean.getData() != null && !targetAnalysisBean.getData().isEmpty()) {
                     mRecentNewAdapter.refreshAdapter(targetAnalysisBean.getData(), false);
                 }else {
@@ -190,13 +194,9 @@
 
     @Override
     public void error(String e) {
-        // Example: onLoadMore moved pageNum from 2 to 3 and the request failed, so it drops back
-        // to 2 and the next load-more asks for page 3 again; a failure on page 1 leaves pageNum at
-        // 1.
-        if (pageNum > 1) {
-            mRecyclerView.finishLoadMore();
-            pageNum--;
-        }
+        // pageNum moves only when a page arrives, so there is nothing to undo here. Example: page 2
+        // is in and page 3 fails, so pageNum is still 2 and the next load-more asks for page 3
+        // again; after a failure on page 1 it is 0 and page 1 is asked for again.
         ToastUtils.showShort(e);
     }
 
@@ -221,9 +221,12 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request, so getData sends the next page.
-        pageNum++;
-        getData();
+        loadingMore = true;
+        // While a reply is awaited the next page is not known yet, so nothing is sent; that reply
+        // ends the load-more state.
+        if (pendingRequest == null) {
+            getData();
+        }
     }
 
     @Override
@@ -255,12 +258,13 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String keyword = editable.toString();
+            // Whatever the new text is, a reply still on its way belongs to the old one.
+            abandonSearch();
             // Only trimmed text counts: "  p53 " searches for "p53", while spaces alone take the
             // empty branch.
             if (!StringUtils.isEmpty(keyword.trim())) {
                 keywords = keyword.trim();
                 mIvEtDel.setVisibility(View.VISIBLE);
-                pageNum = 1;
                 getData();
                 // Both branches turn load-more back on, which undoes a switch-off left by a short
                 // earlier result.
@@ -276,16 +280,76 @@
         }
     };
 
+    /**
+     * Gives up the current search: its reply will be dropped and the next request is for page 1.
+     */
+    private void abandonSearch() {
+        pendingRequest = null;
+        pageNum = 0;
+        stopLoadMore();
+    }
+
+    /**
+     * Ends the load-more state of the list if onLoadMore has started one.
+     */
+    private void stopLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            mRecyclerView.finishLoadMore();
+        }
+    }
+
+    /**
+     * The view of a single request. It knows which page was asked for and hands the reply to the
+     * activity only if no later change of the search box has abandoned the request.
+     */
+    private class SearchRequest implements MyView {
+        private final int page;
+
+        SearchRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void success(Object data) {
+            if (settle()) {
+                pageNum = page;
+                TargetAnalysisActivity.this.success(data);
+            }
+        }
+
+        @Override
+        public void error(String e) {
+            if (settle()) {
+                TargetAnalysisActivity.this.error(e);
+            }
+        }
+
+        /**
+         * Returns false for an abandoned request; otherwise marks the request as answered.
+         */
+        private boolean settle() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            stopLoadMore();
+            return true;
+        }
+    }
+
     private void getData() {
+        int page = pageNum + 1;
         // The shared map is cleared so each JSON body holds only pageNum, keywords and pageSize.
         map.clear();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("keywords", keywords);
         map.put("pageSize", pageSize);
         mRecentNewAdapter.setKeyWords(keywords);
+        pendingRequest = new SearchRequest(page);
         // The map is posted as a UTF-8 JSON body with TargetAnalysisBean as the expected type,
         // which success checks for with instanceof.
-        presenter.getpost("infoxmed20/searchProteinTargetHuman", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), TargetAnalysisBean.class);
+        new MyPresenterImpl(pendingRequest).getpost("infoxmed20/searchProteinTargetHuman", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), TargetAnalysisBean.class);
     }
 
 
